The teacher part of the Read 180 export handles object codes from pep_object_desc inconsistently. A staff member's TITLE is taken from the first description line that merely starts with their code, so code "A1" can be given the title of an "A10" line listed before it. When the description list yields no codes at all, the staff query is built with an empty IN list and fails, and the whole export call throws after the student files are written. Titles should come from the line whose code matches exactly. With no codes, the teacher file should be skipped quietly.

The teacher pass starts by reading pep_object_desc through manReader into objsV. Each non-blank line is expected to hold an object code, a space and a title. The loop takes the text before the first space as the code and appends it, quoted, to validobjectsS. Lines without a space are skipped. That string goes straight into the staff query as "obj IN (" + validobjectsS + ")". So the set of codes the query accepts is defined by splitting each line at its first space.

Later, for each staff row, the TITLE column comes from getObjTitle(objectcodeS, objsV). That method does not split lines the same way. It walks the same Vector and stops at the first line for which lineS.startsWith(objS) is true, then returns the trimmed text after that line's first space. A prefix test is not an equality test on the code. With objsV holding "A10 Aide" followed by "A1 Teacher", a staff row with obj "A1" matches "A10 Aide" first, because "A10 Aide" starts with "A1", and the row is written with TITLE "Aide". The answer depends only on the order of lines in the description file. Because the method breaks on that first hit, it never reaches the correct line.

The fix for titles is to compare codes the way the IN list was built. For each line I take the index of the first space, skip the line if there is none, and take the trimmed text before it as the line's code. Only when that code equals objS do I return the trimmed text after the space. With the same objsV, "A10" is not equal to "A1", so the search moves on to "A1 Teacher" and returns "Teacher". A staff row with obj "A10" still gets "Aide", because "A10 Aide" is the first line whose code is exactly "A10".

I considered keeping startsWith and requiring a space right after the code. That is the same test written less clearly, and it would still read differently from the loop that builds validobjectsS. Building a code-to-title map once, next to that loop, would also work. But getObjTitle keeps its current signature and can be reached from elsewhere in the package, so I would rather fix the method itself than bypass it.

One smaller difference follows from skipping lines without a space. Today such a line that happens to start with objS stops the search and yields "". Now it is passed over, and a later line with a real code and title can still be found. Such a code can never come back from the query anyway, because the IN list is built only from lines that contain a space. So this only affects lines whose first word extends the code, and for those it gives the right answer. A blank objS still returns "", and so does a code with no matching line.

The second problem is in the same flow. If pep_object_desc is missing, empty, or contains only lines without a space, validobjectsS stays "". The query text then contains "obj IN ()", which is not valid SQL. By that point the student CSVs have already been written, so the prepare or execute step throws out of buildExportRead180Records and the caller sees a failed export. The right outcome is to report the missing codes on the console, as the file already does for empty school lists, and stop before building the staff query. The teacher pass is the last thing the method does, so returning at that point skips only the staff query and TEACHERS.csv. The method's doc comment needs a sentence saying the student files are still written in that case.

I am not touching the quoting of codes inside the IN list, the DISTINCT over site and obj, or how centuryyrS is derived. None of them causes the two faults described here. The comment above the code-collecting loop gets one extra sentence noting that getObjTitle splits lines the same way, so the two stay tied together. The getObjTitle doc comment is rewritten because its description of a startsWith match would otherwise be false.

To trace the empty case: with objsV holding only "HEADER" and "NOTES", no line has a space, validobjectsS is "", and the current code builds and executes a statement containing "obj IN ()", which throws. The new code prints the message and returns with the student files in place and no TEACHERS.csv. With objsV holding "A1 Teacher" and "B2 Aide", validobjectsS is "'A1','B2'" as before, and nothing changes for that input.

A test should cover getObjTitle with "A10 Aide" listed before "A1 Teacher" and check that "A1" returns "Teacher" and "A10" returns "Aide". It should check that a blank code and an unknown code both give "". It should check that a line with no space and the same prefix, such as "A1X", is skipped in favour of a later "A1 Teacher". For the export itself, running with an object description list that yields no codes should finish without an exception and write no teacher file. The student files should still appear as usual.

@@ -91,7 +91,9 @@
 	/**
 	 * Runs the whole export: students first, then teachers, because the teacher pass keeps only
 	 * schools recorded in studistschsV while students were read. A blank first line in the config
-	 * file returns before any file is written, including the teacher file.
+	 * file returns before any file is written, including the teacher file. When pep_object_desc
+	 * yields no object code, the student files are still written and the method returns without
+	 * querying staff or writing the teacher file.
 	 */
 	public void buildExportRead180Records(String inyearS, boolean activeOnlyBool, String indistrictS) throws Exception {
 		
@@ -686,7 +688,8 @@
 	    		
 	    		// Takes the text before the first space as the code and builds a quoted list, so
 	    		// lines "A1 Teacher" and "B2 Aide" give 'A1','B2'; lines without a space are
-	    		// skipped.
+	    		// skipped. getObjTitle splits each line the same way, so every code in this list
+	    		// finds the title of its own line.
 	    		if (lineS.indexOf(" ", 0) > -1) {
 	    			
 	    			String cdS = lineS.substring(0,lineS.indexOf(" ", 0));
@@ -702,6 +705,14 @@
 	    		
 	    	}
 	    	
+	    }
+	    
+	    // With no usable object code the IN list below would be empty, which is not valid SQL and
+	    // would make the query throw after the student files were already written, so the
+	    // teacher file is skipped instead.
+	    if (validobjectsS.equals("")) {
+	    	System.out.println("READ 180:  NO OBJECT CODES FOUND IN 'pep_object_desc', TEACHER FILE NOT CREATED");
+	    	return;
 	    }
 	    
 	    // Selects staff flagged at a site for the current year whose object code is in the list
@@ -1258,9 +1269,10 @@
 	}
 	
 	/**
-	 * Scans the object lines for the first one that starts with objS and returns the trimmed text
-	 * after its first space, so "A1 Teacher" gives "Teacher". A blank code, no matching line, or a
-	 * line without a space returns "".
+	 * Scans the object lines for the first one whose code, the text before its first space, equals
+	 * objS and returns the trimmed text after that space, so "A1 Teacher" gives "Teacher" while a
+	 * line "A10 Aide" is not taken for code "A1". Lines without a space are skipped; a blank code
+	 * or no matching line returns "".
 	 */
 	String getObjTitle(String objS, Vector objsV){
 		
@@ -1279,12 +1291,20 @@
 						lineS = "";
 					lineS = lineS.trim();
 					
-					if (lineS.startsWith(objS)) {
-						
-						int spclocI = lineS.indexOf(" ", 0);
-						
-						if (spclocI > (-1))
-							titleS = lineS.substring(spclocI);
+					// Compares the whole code before the first space, the same part the object
+					// list for the staff query is built from, so a longer code that only starts
+					// with objS does not supply the title.
+					int spclocI = lineS.indexOf(" ", 0);
+					
+					if (spclocI < 0)
+						continue;
+					
+					String cdS = lineS.substring(0, spclocI);
+					cdS = cdS.trim();
+					
+					if (cdS.equals(objS)) {
+						
+						titleS = lineS.substring(spclocI);
 						
 						break;
 
